On a received gift card, only the small give button responds to a tap. The gift picture, which is the obvious thing to touch, does nothing of its own, so a user who taps the gift gets no reaction.

Tapping the picture on a received card should do exactly what the button does, for the message currently on that card. A long press on the picture should still reach whatever handles long presses on the card today. Pictures on sent cards must stay inert, also when a card view is reused for a different message.

The holder looks up two image views, avatar and ivGiveBtn, and shows the button only when isReceivedMessage() is true. The button has a click listener that casts the message attachment and notifies IReceiveGiftCoreClient through onReceiveGift with sendUuid. The picture held in avatar only has an image loaded into it. So the one part of a received card that reacts here is the button, while the gift itself, the natural target for a finger, is left out.

I want the picture to be a second way into the same action, not a similar one. The notification therefore moves out of the listener into a small private method that both views call. It keeps reading the attachment at the moment of the tap, so the uuid still belongs to whichever message the holder is bound to then, and the comment saying so moves along with it. Having the picture call performClick on the button would also work, but it would replay the button's click sound and accessibility event, and it would tie the picture to a view that is hidden on some cards. Making the whole container tappable is broader than I want, because a stray touch on the tip text would then answer the gift.

The picture has to follow the direction of the message. The button's visibility is decided from isReceivedMessage() during content inflation, so I set up the picture right beside it, and the two cannot disagree. Holders are probably reused between messages, which means the sent case must actively undo what a received message left behind. Passing null as the listener is not enough: on Android, setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on even for a null argument. A sent picture would then swallow touches silently. Setting both flags explicitly after the listeners avoids that.

The less obvious cost is the long press. Once a child view is clickable it consumes the touch, and a parent's long-click listener no longer fires for it. The base class probably puts its message menu on a view around the content, so a plain click listener on the picture would take that menu away from the picture area. To keep it, the picture gets a long-click handler that walks up through its parents to the first one that is long-clickable and calls performLongClick there, returning that result. If no such parent exists it returns false, and releasing the finger then counts as an ordinary tap, as it does for any clickable view.

Take a received message whose sendUuid is a1. Under the present lines a tap on the button notifies onReceiveGift with a1, and a tap on the picture triggers nothing in this holder. With the new lines both taps notify with a1, once each. If the same holder is then bound to a sent message with uuid b2, the picture has null listeners and both flags false, so tapping it sends neither a1 nor b2.

Nothing changes for the rest of the program. SessionHelper passes this holder as a class literal, and the class keeps its name and its overridden methods; the additions are all private. The only new import is ViewParent, needed for the walk upwards. One thing still to check is whether the layout itself marks the picture as clickable, since the flags are now set from code for both directions; I expect it does not.

A test should bind a received message, click the picture and expect a single notification carrying that message's uuid, then do the same through the button. It should rebind the same holder to a sent message and assert that the picture is neither clickable nor long-clickable. A last case puts a long-click listener on an outer parent, long-presses the picture of a received card, and expects that listener to run without any gift notification.

@@ -1,6 +1,7 @@
 package com.selderia.mobile.im.holder;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
         avatar = (ImageView) findViewById(R.id.avatar);
         ivGiveBtn = (ImageView) findViewById(R.id.iv_btn_give);
         ivGiveBtn.setVisibility(isReceivedMessage() ? View.VISIBLE : View.GONE);
+        bindPictureTap();
         ((TextView) findViewById(R.id.tv_tips)).setText(isReceivedMessage() ? avatar.getContext().getString(R.string.todo37) : avatar.getContext().getString(R.string.s_looking_forward_to_her_response));
         RelativeLayout rl_container = (RelativeLayout) findViewById(R.id.layout_container);
         // Received cards, which also show the give button, use 295 and sent cards 258. The value
@@ -40,12 +42,7 @@
         rl_container.getLayoutParams().height = SizeUtils.dp2px(height);
         rl_container.setBackgroundResource(isReceivedMessage() ? R.mipmap.ic_p2p_receive_gift_bg : R.mipmap.ic_p2p_send_gift_bg);
 
-        // The attachment is read when tapped, so the uuid comes from whichever message the holder
-        // is bound to at that moment.
-        ivGiveBtn.setOnClickListener((view) -> {
-            NimGiveGiftAttachment nimMsgGiveGift = (NimGiveGiftAttachment) message.getAttachment();
-            CoreManager.notifyClients(IReceiveGiftCoreClient.class, "onReceiveGift", nimMsgGiveGift.sendUuid);
-        });
+        ivGiveBtn.setOnClickListener((view) -> notifyReceiveGift());
     }
 
     @Override
@@ -58,4 +55,34 @@
         ImageLoadEngineKt.loadPicture(avatar, avatar.getContext(), giftReceiveInfo.getGiftUrl(), Dimens.INSTANCE.getDimenLazyE0(), Dimens.INSTANCE.getDimenLazyE0());
     }
 
+    // The attachment is read when tapped, so the uuid comes from whichever message the holder
+    // is bound to at that moment.
+    private void notifyReceiveGift() {
+        NimGiveGiftAttachment nimMsgGiveGift = (NimGiveGiftAttachment) message.getAttachment();
+        CoreManager.notifyClients(IReceiveGiftCoreClient.class, "onReceiveGift", nimMsgGiveGift.sendUuid);
+    }
+
+    // On received cards the gift picture acts like the give button; on sent cards it is inert.
+    private void bindPictureTap() {
+        boolean received = isReceivedMessage();
+        avatar.setOnClickListener(received ? (view) -> notifyReceiveGift() : null);
+        avatar.setOnLongClickListener(received ? this::longPressCard : null);
+        // Setting a listener, even a null one, switches these flags on, so they are set last.
+        avatar.setClickable(received);
+        avatar.setLongClickable(received);
+    }
+
+    // A clickable picture keeps long presses from the views around it, so they are passed on.
+    private boolean longPressCard(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View target = (View) parent;
+            if (target.isLongClickable()) {
+                return target.performLongClick();
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
